The speech-scoring wrapper only releases the native session and engine on the exit paths it expects. If anything throws partway, the session and engine stay open and the next run starts against a half-used engine. That includes a native call, the reference-text callback during setup, the voice-status callback, or scoring itself inside the audio task. Every run should release the session and then the engine exactly once, however it ends, exceptions included. Thrown exceptions, their messages and the order in which listeners are told things should stay as they are.

Today the release of the native handles is spread across the class. startRecordPartA ends the engine itself when PsStartSession returns 0. getNetList calls PsEndSession and PsEndEngine in three places before each of its throws, and loadNetData does the same in its catch block. After that, the task posted by startPushAudioStream repeats the same pair in six places: on state 3 at the top of the loop, on both early exits inside the PsStreamCal loop, after a successful score, after a failed score, and once more after the outer while ends.

Every one of those calls sits on a normal, expected path. None sits on an exceptional one. In startRecordPartA, anything that throws after the session is open and outside getNetList and loadNetData leaves both handles alive. That covers PsSetSentNumInPara, getNetText (which calls the listener's onLoadNetText) and executorEngine.post. getNetText only catches UnsupportedEncodingException, so a null array from PsGetOrgTextPara would probably escape as a NullPointerException with the same result. Inside the posted task it is worse: if onVoiceStatus throws, or if getScoreForSpeech throws while building word or sentence detail, the task leaves run() with the session and engine still open, and nothing else ever ends them.

The class comment already says the posted task "owns teardown from then on". The javadoc on startRecordPartA promises that on failure the engine and session "has already been shut down". The aim is to make both statements true for every exit, not just the ones someone wrote a line for.

I want one release routine that ends the session and then the engine, with the engine call in a finally so that a throwing PsEndSession cannot skip PsEndEngine. Setup and the audio task each guarantee that this routine runs once.

For setup, I wrap everything after a successful PsStartSession in a try/finally with a handedOff flag. The flag is set only after executorEngine.post returns normally. If post returns, the task owns the release and the finally does nothing. If anything before that throws, including post itself, the finally releases. The exception is not caught, so it propagates exactly as it does now. The IllegalStateException messages from getNetList and loadNetData stay character for character. The existing check for a zero hSession stays outside the try, because there is no session to end there and it already ends the engine.

That means getNetList and loadNetData must stop releasing on their own, or the handles would be ended twice. getNetList keeps its logging and its three throws with the same texts. It no longer needs the session handle, so its private signature loses that parameter and the call in startRecordPartA changes to match. loadNetData's catch keeps logging, keeps closing the stream quietly, and keeps throwing "评分文件加载失败! - 2". It simply leaves the release to the caller.

For the audio task, I considered adding a try/catch around each branch, but that would only multiply the duplication that caused the gap. Instead I split the work. run() calls a method that feeds audio and drives scoring and never touches the handles, and run() releases in a finally around that call. The feeding loop keeps the same shape. It polls while session.isCurrentSession(), returns on state 3, and reads a buffer. On a null buffer in state 1 it hands off to the scoring loop, and in any other state it polls again. Otherwise it pushes PCM and reports the mapped VAD status. I move that bit-mask mapping into its own small method unchanged: rear silence first, then front silence, then voice, with anything else logged and reported as front silence.

The scoring loop keeps its checks in the same order after each PsStreamCal. If the session is no longer current or is in state 3 it stops. If rs is 0 it calls getScoreForSpeech. If rs is -1 it logs "评分失败！". Any other value is logged as "评分中 ： " plus the value and the loop calls PsStreamCal again. The two early-exit conditions merge into one test because both branches did the same thing.

The ordering of listener calls needs care. On success, getScoreForSpeech calls onRecordTestResult before the handles are released, and that stays true because the finally runs after the feeding method returns. On failure, the current code releases first and only then calls onRecordTestResult with recordInfo. A listener reacting to the failure might start a new run and call PsStartEngine, so calling it while the old engine is still open would be a visible change. So the feeding method returns a boolean that is true only for rs == -1. run() captures it inside the try, releases in the finally, and calls onRecordTestResult afterwards if it was true. The failure callback therefore still arrives after the release, still reads the recordInfo field at that moment as it does now, and still carries no ScoreInfo.

Example one: session.netFiles is "a.net,b.net" and only a.net exists. Today getNetList logs, calls PsEndSession and PsEndEngine, and throws "评分文件加载失败 - 1". Afterwards getNetList logs and throws the same message, and the finally in startRecordPartA performs the one release before the exception reaches the caller. Nothing differs for the caller except who made the calls.

Example two: both files load, but the listener's onLoadNetText throws a RuntimeException. Today that exception escapes startRecordPartA with the engine started and the session open, and no task has been posted to end them. Afterwards handedOff is still false when the exception passes through the finally, so the session and engine are ended and the same RuntimeException reaches the caller. The same holds inside the task: if onVoiceStatus throws on the first buffer, today run() ends with both handles open, and afterwards the finally releases them before the exception leaves run().

Edge cases: run() now declares throws Exception as before, and the feeding method declares it too in case readData throws a checked exception. If the release itself throws, that exception replaces the original one, which matches any try/finally and is no worse than today, since there is currently no release at all on those paths. The loop that ends because isCurrentSession() turned false still releases once, as it does now through the trailing pair of calls.

The javadocs on startRecordPartA, startPushAudioStream and getNetList describe who releases, so I rewrite those sentences. The class header's claim that the posted task owns teardown stays accurate.

A test should use a fake engine that counts PsEndSession and PsEndEngine calls. It should check exactly one of each, session before engine, for these cases: a missing net file, a throwing onLoadNetText, a throwing onVoiceStatus, state 3 mid-stream, PsStreamCal returning 0, and PsStreamCal returning -1. For -1 it should also check that onRecordTestResult is called after PsEndEngine, and that the exception messages are unchanged.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Any failure here throws IllegalStateException after the engine, and the session if one was
+     * A failed check throws IllegalStateException, and any other exception from a native call or
+     * the listener propagates unchanged. In every case the engine, and the session if one was
      * opened, has already been shut down, so the caller must not end them again. The order
      * matters: the record type must be set before loadNetData and getNetText, and audio is pushed
      * only after the nets are loaded.
@@ -86,104 +87,126 @@
             asecJni.PsEndEngine();
             throw new IllegalStateException("评分引擎启动失败！-1");
         }
-        List<String> netFiles = getNetList(hSession, session.netFiles);
-        recordInfo = new RecordInfo();
-        // Several comma-separated net files give type 1 and a single file gives type 2. This is
-        // set before isSentence() is first consulted, so every later branch depends on it.
-        if (netFiles.size() > 1) {
-            recordInfo.setType(1);
-        } else {
-            recordInfo.setType(2);
-        }
-        // Paragraph scoring needs the sentence count before any per-index net is loaded.
-        if (!recordInfo.isSentence()) {
-            asecJni.PsSetSentNumInPara(hSession, netFiles.size());
-        }        
-        loadNetData(hSession, netFiles);
-        getNetText(session, hSession);
-        startPushAudioStream(session, hSession);
-    }
-
-    /**
-     * The loop polls the session until it stops being current. Every exit path, including state 3
-     * and the end of the loop, calls PsEndSession and then PsEndEngine, so the handle is released
-     * exactly on the engine thread.
+        // From here on any exception, whether from a net check, a native call or the listener,
+        // releases the session and engine exactly once before it propagates. Once the audio task
+        // has been posted, that task owns the release instead.
+        boolean handedOff = false;
+        try {
+            List<String> netFiles = getNetList(session.netFiles);
+            recordInfo = new RecordInfo();
+            // Several comma-separated net files give type 1 and a single file gives type 2. This
+            // is set before isSentence() is first consulted, so every later branch depends on it.
+            if (netFiles.size() > 1) {
+                recordInfo.setType(1);
+            } else {
+                recordInfo.setType(2);
+            }
+            // Paragraph scoring needs the sentence count before any per-index net is loaded.
+            if (!recordInfo.isSentence()) {
+                asecJni.PsSetSentNumInPara(hSession, netFiles.size());
+            }
+            loadNetData(hSession, netFiles);
+            getNetText(session, hSession);
+            startPushAudioStream(session, hSession);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                releaseSession(hSession);
+            }
+        }
+    }
+
+    /**
+     * The posted task calls PsEndSession and then PsEndEngine exactly once, on the engine thread,
+     * however it ends: when the session stops being current, on state 3, after scoring finishes
+     * or fails, or when an exception escapes from a native call or the listener. A scoring
+     * failure is reported to the listener only after that release.
      */
     private void startPushAudioStream(final AsecSession session, final long hSession) {
         executorEngine.post(new Task() {
             @Override
             public void run() throws Exception {
-                while (session.isCurrentSession()) {
-                    if (session.state == 3) {
-                        asecJni.PsEndSession(hSession);
-                        asecJni.PsEndEngine();
-                        return;
-                    }
-                    byte[] buffer = session.readData();
-                    // A null buffer means no audio is pending. In any state other than 1 the loop
-                    // just polls again, and in state 1 it stops reading and drives scoring to
-                    // completion.
-                    if (buffer == null) {
-                        // 无数据且状态为1时，循环计算评分直到结束
-                        if (session.state == 1) {
-                            while (true) {
-                                int rs = asecJni.PsStreamCal(hSession);
-                                if (!session.isCurrentSession()) {
-                                    asecJni.PsEndSession(hSession);
-                                    asecJni.PsEndEngine();
-                                    return;
-                                }
-                                if (session.state == 3) {
-                                    asecJni.PsEndSession(hSession);
-                                    asecJni.PsEndEngine();
-                                    return;
-                                }
-                                // 0 means scoring has finished, -1 means it failed, and any other
-                                // value is logged and PsStreamCal is called again. On failure the
-                                // listener still gets recordInfo, with no ScoreInfo attached.
-                                if (rs == 0) {
-                                    getScoreForSpeech(session, hSession);
-                                    asecJni.PsEndSession(hSession);
-                                    asecJni.PsEndEngine();
-                                    return;
-                                }
-                                if (rs == -1) {
-                                    Logger.error("评分失败！");
-                                    asecJni.PsEndSession(hSession);
-                                    asecJni.PsEndEngine();
-                                    if (null != testListener) {
-                                        testListener.onRecordTestResult(session, recordInfo);
-                                    }
-                                    return;
-                                }
-                                Logger.info("评分中 ： " + rs);
-                            }
-                        }
-                        continue;
-                    }
-                    // The result is a bit mask. Rear silence is tested first, so it wins when
-                    // several flags are set, and a result with none of the three flags is reported
-                    // as front silence.
-                    int rs = asecJni.PsStreamPcmIn(hSession, buffer, buffer.length);
-                    int kVadStatus;
-                    if ((AsecJni.VAD_STATUS_SILENCE_REAR & rs) > 0) {
-                        kVadStatus = kVADStatusSilenceRear;
-                    } else if ((AsecJni.VAD_STATUS_SILENCE_FRONT & rs) > 0) {
-                        kVadStatus = kVADStatusSilenceFront;
-                    } else if ((AsecJni.VAD_STATUS_VOICE & rs) > 0) {
-                        kVadStatus = kVADStatusHasVoice;
-                    } else {
-                        kVadStatus = kVADStatusSilenceFront;
-                        Logger.error("Unhandled stream pcm in result: " + rs);
-                    }
-                    if (null != testListener) {
-                        testListener.onVoiceStatus(kVadStatus);
-                    }
-                }
-                asecJni.PsEndSession(hSession);
-                asecJni.PsEndEngine();
+                boolean scoringFailed;
+                try {
+                    scoringFailed = pushAudioStream(session, hSession);
+                } finally {
+                    releaseSession(hSession);
+                }
+                // On failure the listener still gets recordInfo, with no ScoreInfo attached.
+                if (scoringFailed && null != testListener) {
+                    testListener.onRecordTestResult(session, recordInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Polls the session until it stops being current, is in state 3, or runs out of audio in
+     * state 1. Returns true only when scoring fails. It never ends the session or the engine;
+     * the posted task does that.
+     */
+    private boolean pushAudioStream(AsecSession session, long hSession) throws Exception {
+        while (session.isCurrentSession()) {
+            if (session.state == 3) {
+                return false;
+            }
+            byte[] buffer = session.readData();
+            // A null buffer means no audio is pending. In any state other than 1 the loop just
+            // polls again, and in state 1 it stops reading and drives scoring to completion.
+            if (buffer == null) {
+                // 无数据且状态为1时，循环计算评分直到结束
+                if (session.state == 1) {
+                    return calculateScore(session, hSession);
+                }
+                continue;
+            }
+            reportVoiceStatus(asecJni.PsStreamPcmIn(hSession, buffer, buffer.length));
+        }
+        return false;
+    }
+
+    /**
+     * Calls PsStreamCal until it finishes, fails, or the session is abandoned. 0 means scoring
+     * has finished, -1 means it failed, and any other value is logged and PsStreamCal is called
+     * again. Returns true only for -1.
+     */
+    private boolean calculateScore(AsecSession session, long hSession) {
+        while (true) {
+            int rs = asecJni.PsStreamCal(hSession);
+            if (!session.isCurrentSession() || session.state == 3) {
+                return false;
+            }
+            if (rs == 0) {
+                getScoreForSpeech(session, hSession);
+                return false;
+            }
+            if (rs == -1) {
+                Logger.error("评分失败！");
+                return true;
+            }
+            Logger.info("评分中 ： " + rs);
+        }
+    }
+
+    /**
+     * The result is a bit mask. Rear silence is tested first, so it wins when several flags are
+     * set, and a result with none of the three flags is reported as front silence.
+     */
+    private void reportVoiceStatus(int rs) {
+        int kVadStatus;
+        if ((AsecJni.VAD_STATUS_SILENCE_REAR & rs) > 0) {
+            kVadStatus = kVADStatusSilenceRear;
+        } else if ((AsecJni.VAD_STATUS_SILENCE_FRONT & rs) > 0) {
+            kVadStatus = kVADStatusSilenceFront;
+        } else if ((AsecJni.VAD_STATUS_VOICE & rs) > 0) {
+            kVadStatus = kVADStatusHasVoice;
+        } else {
+            kVadStatus = kVADStatusSilenceFront;
+            Logger.error("Unhandled stream pcm in result: " + rs);
+        }
+        if (null != testListener) {
+            testListener.onVoiceStatus(kVadStatus);
+        }
     }
 
     /**
@@ -382,21 +405,18 @@
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
             IOUtils.closeQuietly(netFis);
-            asecJni.PsEndSession(hSession);
-            asecJni.PsEndEngine();
             throw new IllegalStateException("评分文件加载失败! - 2");
         }
     }
 
     /**
-     * The paths are comma-separated. Any path that is not an existing file ends the session and
-     * engine and throws, naming the failing index, so a partial list is never returned.
-     */
-    private List<String> getNetList(long hSession, String netUrls) {
+     * The paths are comma-separated. Any path that is not an existing file throws, naming the
+     * failing index, so a partial list is never returned. startRecordPartA then ends the session
+     * and engine.
+     */
+    private List<String> getNetList(String netUrls) {
         if (netUrls == null) {
             Logger.error("评分文件加载失败!");
-            asecJni.PsEndSession(hSession);
-            asecJni.PsEndEngine();
             throw new IllegalStateException("评分文件加载失败!");
         }
         String[] urls = netUrls.split(",");
@@ -408,17 +428,24 @@
                 continue;
             }
             Logger.error("评分文件加载失败 - " + netUrls);
-            asecJni.PsEndSession(hSession);
-            asecJni.PsEndEngine();
             throw new IllegalStateException("评分文件加载失败 - " + i);
         }
         if (netFiles.size() == 0) {
             Logger.error("评分文件加载失败 - " + netUrls);
+            throw new IllegalStateException("评分文件加载失败!");
+        }
+        return netFiles;
+    }
+
+    /**
+     * Ends the session and then the engine. The engine is ended even if ending the session throws.
+     */
+    private void releaseSession(long hSession) {
+        try {
             asecJni.PsEndSession(hSession);
+        } finally {
             asecJni.PsEndEngine();
-            throw new IllegalStateException("评分文件加载失败!");
-        }
-        return netFiles;
+        }
     }
 
     public void setTestListener(EngineWrapperListener testListener) {
